Uploading a courseware file to the cloud gives no sign of life until the server answers. For a large presentation on a slow connection, the user cannot tell a working upload from a stuck one, and the screen has no figure to show. Callers should be able to ask for progress on a normal file upload and learn how many bytes have been written out of the file's total size. Asking must be optional: existing upload calls must send the same request and give the same result as today, including for a missing file.

Today uploadFile builds four parts, three small text ones and the file itself, and hands them to courseApi.uploadFile. The file part comes from RequestBody.create with a File, which writes the whole content out on its own and offers no hook. The only thing a caller gets back is an Observable of UploadFileBean, and that says something only once the response has arrived or the request has failed. Between subscribing and that moment there is nothing to observe.

The one place that knows how far the upload has got is the body's writeTo, because that is where file content is handed to the sink. So I want a RequestBody that copies the file in chunks and reports after each one. Counting at the Observable level would not help, since it emits a single bean rather than a stream of steps. Changing the return type to carry progress would break everyone who uses the present method.

I keep the three-argument uploadFile as it is from the outside and let it call a four-argument form with a null listener. When the listener is null, the file part is still the body made by RequestBody.create, so existing callers send what they send now. When one is given, that body is swapped for the reporting one, which takes its media type from the original, so application/octet-stream stays written in one place. The part name, the file name and the scope value are untouched. The missing-file contract also holds for both forms: the result is null, and the listener is never called.

Take a 20000-byte file. Under the present lines the caller hears nothing until the bean or an error arrives. With a listener and an 8192-byte buffer that fills on each read, progress is called with a total of 20000 and current values of 8192, 16384 and then 20000, after which the Observable delivers the bean as before. The same file sent through the three-argument method produces no progress calls at all.

The reporting body has to return the real file length from contentLength. If it left the inherited default of -1, the multipart request would lose its known length and would probably go out chunked, which the server may not accept. Returning file.length() gives the same figure the standard file body uses. I use long for both values, so a file over two gigabytes does not overflow the count.

A few limits belong in the comments or in the caller's head. The bytes counted are those written to the sink, not those the server has acknowledged, so reaching the total does not mean the upload has succeeded; the Observable remains the only signal for that. Calls arrive on whichever thread writes the request, so a screen has to move to its own thread before touching views. If the HTTP client writes the body again, for instance on a retry, the count starts over, because it is local to writeTo. An empty file gives no progress call, since the first read already returns -1.

The stream is closed in a finally block, so a broken connection in the middle of a write does not leave the file open. The new code needs FileInputStream from the standard library and BufferedSink from okio, which is already part of the signature of okhttp's RequestBody.writeTo and so should be on the classpath. The new form is public on this class but carries no @Override, because the interface does not declare it; code that holds the manager through its interface will need that declared separately before it can use progress.

A test should write the reporting body into an in-memory buffer and check that the bytes equal the file's, that the current values only rise, and that the last one equals the total. It should also check that contentLength matches the file size and that writing twice restarts the count. For the upload method itself, a missing path must return null in both forms with the listener left silent.

@@ -44,6 +44,7 @@
 import com.nd.smartcan.core.restful.Status;
 
 import java.io.File;
+import java.io.FileInputStream;
 import java.io.IOException;
 import java.security.NoSuchAlgorithmException;
 import java.util.ArrayList;
@@ -55,6 +56,8 @@
 import okhttp3.MediaType;
 import okhttp3.MultipartBody;
 import okhttp3.RequestBody;
+
+import okio.BufferedSink;
 
 import retrofit2.Call;
 import retrofit2.Callback;
@@ -1075,6 +1078,15 @@
 	 */
 	@Override
 	public Observable<UploadFileBean> uploadFile(String session, String filePath, String uploadPath) {
+		return uploadFile(session, filePath, uploadPath, null);
+	}
+
+	/**
+	 * Same upload, reporting to listener as the file is written; a null listener reports nothing.
+	 * It also returns null when the file is missing.
+	 */
+	public Observable<UploadFileBean> uploadFile(String session, String filePath, String uploadPath,
+			UploadProgressListener listener) {
 		if (FileUtils.isFileExist(filePath)) {
 			File file = new File(filePath);
 			String fileName = FileUtils.getFileName(filePath);
@@ -1082,11 +1094,58 @@
 			RequestBody path = RequestBody.create(MediaType.parse("multipart/form-data"), uploadPath);
 			RequestBody scope = RequestBody.create(MediaType.parse("multipart/form-data"), "1");
 			RequestBody requestFile = RequestBody.create(MediaType.parse("application/octet-stream"), file);
+			if (listener != null) {
+				requestFile = createProgressBody(requestFile.contentType(), file, listener);
+			}
 			MultipartBody.Part body = MultipartBody.Part.createFormData("file",fileName, requestFile);
 			RequestCourseApi courseApi = mRetrofit.create(RequestCourseApi.class);
 			return courseApi.uploadFile(session, name, path, scope, body);
 		}
 		return null;
+	}
+
+	/**
+	 * Receives the bytes of the file written so far, on the thread that writes the request.
+	 * Reaching totalBytes does not mean that the server has accepted the file.
+	 */
+	public interface UploadProgressListener {
+		void progress(long totalBytes, long currentBytes);
+	}
+
+	/**
+	 * File body that reports after each chunk. The count restarts if the body is written again.
+	 */
+	private RequestBody createProgressBody(final MediaType contentType, final File file,
+			final UploadProgressListener listener) {
+		return new RequestBody() {
+			@Override
+			public MediaType contentType() {
+				return contentType;
+			}
+
+			@Override
+			public long contentLength() {
+				return file.length();
+			}
+
+			@Override
+			public void writeTo(BufferedSink sink) throws IOException {
+				long totalBytes = contentLength();
+				long currentBytes = 0;
+				FileInputStream input = new FileInputStream(file);
+				try {
+					byte[] buffer = new byte[8192];
+					int count;
+					while ((count = input.read(buffer)) != -1) {
+						sink.write(buffer, 0, count);
+						currentBytes += count;
+						listener.progress(totalBytes, currentBytes);
+					}
+				} finally {
+					input.close();
+				}
+			}
+		};
 	}
 
 	/**
